Updating a resource group means passing its attributes as two separate string arrays, one of names and one of values, which the caller must keep in step by hand. A missing or misplaced element still compiles and puts a value against the wrong name. Let callers supply the attributes as a single map of names to values, leaving the existing call and its implementers working unchanged.

updateResourceGroup takes an id, an array of cluster resource ids, and then resourceAttributeNames and resourceAttributeValues as two independent String arrays. The parameter names suggest that position ties them together: element n of one probably belongs to element n of the other. Nothing in the signature says so, and nothing in the declaration can catch a mismatch. Any caller that holds attributes as pairs has to split them into arrays itself and keep both loops aligned.

Take a caller who wants Priority set to 5 and Owner set to nodeA. Today the names {"Priority", "Owner"} with the values {"5"} are a perfectly legal call, and so are the same names with {"nodeA", "5"}; the types accept both. With a map form, a LinkedHashMap holding Priority=5 and Owner=nodeA becomes exactly {"Priority", "Owner"} and {"5", "nodeA"}, because one loop fills both arrays at the same index. An empty map becomes two arrays of length zero.

I want this on the interface, since that is the type callers program against, but it must not become a new abstract method. FailoverClusterResourceServiceProxy implements this interface, so an abstract addition would stop it compiling, and it would also suggest a remote operation that the service probably does not offer. A default method avoids both: implementers inherit it, and it ends in a single call to the existing four-argument operation, so what goes to the service has the same shape as now. Changing the existing signature to take a map would break today's callers and alter the remote contract, so that stays exactly as it is. An overload under the same name reads naturally, and the differing argument count means the two can never be confused, even when null is passed. Default methods need Java 8 or later, so the build's source level still has to be checked.

The header comment needs attention too. It says that a method added here also needs an entry in the locator's getCalls, which stops being true for a method that only runs in the caller. I will narrow that rule to remote operations and say why the map form is exempt, otherwise the next maintainer may register an operation that does not exist. The map form declares the same two exceptions as the operation it calls, so error handling is no different for its callers.

A few edges are worth settling. Attributes go out in the map's iteration order, so a caller who cares about order should pass an ordered map. A null value stays a null element in the values array, while a null map fails with a NullPointerException before any remote call. A test can implement the four-argument form to record its arguments, then pin down the pairing for a two-entry LinkedHashMap, the zero-length arrays for an empty map, the untouched id and cluster resource ids, and the returned Integer being handed back.

@@ -3,8 +3,10 @@
  * interface. The proxy in this package implements it by forwarding each call to a port, and the
  * locator hands out its stubs typed as this interface. Every operation declares both
  * RemoteException and ODIApplicationException, so callers must handle transport failures and
- * application errors. The locator's getCalls lists these operations by name in this same order, so
- * a method added here also needs an entry there.
+ * application errors. The locator's getCalls lists the remote operations by name in this same
+ * order, so a remote operation added here also needs an entry there. A default method, such as the
+ * map form of updateResourceGroup, is not a remote operation: it runs in the caller on top of the
+ * operations declared here, so it needs no entry in getCalls and no code in the proxy.
  */
 package com.ibm.tivoli.odirm.service.failoverclusterresource;
 
@@ -54,6 +56,25 @@
     public Integer removeResource(String id) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public void unlock(long value) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public Integer updateResourceGroup(String id, String[] clusterResourceIDs, String[] resourceAttributeNames, String[] resourceAttributeValues) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+    /**
+     * Map form of the operation above, taking each attribute name together with its value. The
+     * name and value arrays it passes on always have the same length and follow the map's iteration
+     * order; an empty map gives two empty arrays. The map itself must not be null.
+     *
+     * This is not a remote operation of its own. It makes one call to the four-argument form and
+     * returns that call's result.
+     */
+    public default Integer updateResourceGroup(String id, String[] clusterResourceIDs, java.util.Map<String, String> resourceAttributes) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+        String[] resourceAttributeNames = new String[resourceAttributes.size()];
+        String[] resourceAttributeValues = new String[resourceAttributes.size()];
+        int index = 0;
+        for (java.util.Map.Entry<String, String> resourceAttribute : resourceAttributes.entrySet()) {
+            resourceAttributeNames[index] = resourceAttribute.getKey();
+            resourceAttributeValues[index] = resourceAttribute.getValue();
+            index++;
+        }
+        return updateResourceGroup(id, clusterResourceIDs, resourceAttributeNames, resourceAttributeValues);
+    }
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findReferencesByProperties(String resourceProperties) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public void deleteResourceProperty(javax.xml.namespace.QName resourcePropertyName) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public Integer update(String systemRef, String clusterResourceName, String[] clusterNodes, String[] updateProperties) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
